The error text that callers receive when a request fails is not fit to show to a user. It contains debug arrows, the word "null" when the server gives no message or no body, and the raw exception text, or nothing, when the network fails. Every failure should arrive as a short, readable Chinese sentence, keeping the HTTP status or server message where there is one.

The strings built in handleResponse look like log output. An HTTP 500 gives "请求失败---->  code : 500", and a business error gives "请求错误----> : " followed by whatever getMsg returns. A missing body and a missing message are folded into the same branch, so both end in the literal "null". On the transport side, onFailure passes t.getMessage() straight to onError, which is library wording in English or, for some exceptions, null. The login views and TokenManager go through enqueueRequest, and the login screens probably put the text in front of the user.

I want to fix the wording where it is produced. Rewriting it in each caller would mean parsing these strings or repeating the same translations, and onError only carries a String. Adding an error type to ResponseCallback would break every existing implementer for what is a text problem. The exception type in handleResponse, the success condition of code 200 and the callback signatures therefore stay, and only the sentences change.

In handleResponse I separate the two cases that share a branch. No body becomes "请求失败：服务器未返回数据". A business code other than 200 keeps the server's message behind a plain prefix, and when that message is null or blank the business code takes its place, so there is still something to quote to support. For example, code 401 with a null message gives "请求错误----> : null" today and will give "请求失败（错误码 401）"; with the message "二维码已过期" it will give "请求失败：二维码已过期". The HTTP 500 case becomes "请求失败（HTTP 500）".

For transport failures the order of checks matters. InterruptedIOException comes first because it covers SocketTimeoutException as well as a whole-call timeout, and the latter can also leave the call marked as cancelled; asking isCanceled first would report a timeout as a cancellation. Cancellation comes next, since a cancelled call can surface as various IOExceptions. UnknownHostException and ConnectException get the advice to check the network. I do not give that advice for every IOException, because a malformed reply can also arrive as one, and the user's connection is not at fault then; those fall through to a general sentence. An unresolved host that now yields something like "Unable to resolve host" will read "网络连接失败，请检查网络后重试". The technical detail is not lost, as onFailure still prints the stack trace before calling onError.

Tests should pin the text for a non-success status, an empty body, a business error with a message, and one each with a null and a blank message. For onFailure they should cover a timeout on a call that also reports itself cancelled, a plain cancellation, an unknown host, and an exception with no message, which must still give a non-null sentence. One thing still has to be checked: whether any implementer of onError compares the old strings, for instance to ignore a cancelled request, because such a comparison would stop matching.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.altevia.karaoke.base.BaseResponse;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,14 +36,20 @@
     // 处理Retrofit同步请求的响应
     public static <T> T handleResponse(Response<BaseResponse<T>> response, boolean isLogEnabled) {
         if (!response.isSuccessful()) {
-            throw new RuntimeException("请求失败---->  code : " + response.code());
+            throw new RuntimeException("请求失败（HTTP " + response.code() + "）");
         }
         BaseResponse<T> baseResponse = response.body();
 
-        // A null body is handled like a business error, so its message reads "null".
-        if (baseResponse == null || baseResponse.getCode() != 200) {
-            String msg = baseResponse == null ? null : baseResponse.getMsg();
-            throw new RuntimeException("请求错误----> : " + msg);
+        if (baseResponse == null) {
+            throw new RuntimeException("请求失败：服务器未返回数据");
+        }
+        if (baseResponse.getCode() != 200) {
+            String msg = baseResponse.getMsg();
+            // Without a server message the business code is the only detail left to show.
+            if (msg == null || msg.trim().isEmpty()) {
+                throw new RuntimeException("请求失败（错误码 " + baseResponse.getCode() + "）");
+            }
+            throw new RuntimeException("请求失败：" + msg);
         }
         if (isWholeLogEnabled && isLogEnabled) {
             Log.e(TAG, "handleResponse----> " + new Gson().toJson(response.body()));
@@ -67,11 +77,25 @@
                 // Transport failures such as timeouts or cancellation land here, not in
                 // onResponse.
                 t.printStackTrace();
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(call, t));
             }
         });
     }
 
+    // 将网络层异常转换为可直接展示给用户的提示
+    private static String describeFailure(Call<?> call, Throwable t) {
+        // Checked before isCanceled: a whole-call timeout can also mark the call as cancelled.
+        if (t instanceof InterruptedIOException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 
     // 自定义回调接口
     public interface ResponseCallback<T> {
